The news detail's library button has only one case today: yes, then yes again on the same item, which gives "Data already exists in Library." Three things are untested. Nobody checks that answering "no" leaves the library alone. Nobody checks that a different news item from the same list can still be added. Nobody checks that an item added on one detail screen is recognised when the news is opened again. Each of these would catch a duplicate check that is too loose or too strict. The tests should cover all three. The second library question in the existing case should also be checked.

The existing library test opens the first Politics item and shares it. Then it taps `btnLib`, checks that the dialog asks "Add to Library?", and presses the positive button. It expects "Added to Library". Next it taps `btnLib` again and presses the positive button without checking the question. It expects "Data already exists in Library.". That covers the happy path and a repeat on the same screen, and nothing else about the library.

That leaves real gaps. The duplicate check could be too broad, for example matching on something every item in the list shares. If so, the second item would be refused, and the current test would still pass because it only ever adds one item. The duplicate check could also work only inside one `NewsDetail` instance, for example a field remembering what was just added. A repeat on the same screen would then pass even though nothing is looked up in stored data. Finally, the "no" answer is never pressed. A handler that inserts on either button would go unnoticed.

The fixture already gives me what I need. The Politics feed has two items with different `newsid` values, 55 and 56, and different titles. `open(list, title)` builds a fresh `NewsDetail` from the intent the tapped cell asks for. So "reopen the same item" and "open another item" both come at no cost.

The steps "tap the library button, check the question, press a button, read what follows" would now repeat many times. I want a helper that does the first three steps and takes the button as one of `AlertDialog`'s `BUTTON_` constants. A second, thinner helper presses the positive button and returns `message()`. Tests can then say `addToLibrary(detail)` and compare the returned text.

The first helper asserts "Add to Library?" on every use. So the existing test gains a check on the second question, which it skipped before. That sharpens the test and loosens nothing. The old assertions on "Added to Library" and "Data already exists in Library." stay, now compared against the helper's return value.

For the "no" case I also want to know that the question really went away. An `AlertDialog` button posts its dismissal rather than dismissing at once. So the helper idles the main looper and then asserts `isShowing()` is false. That needs `assertFalse`, so the static imports grow by one. The helper returns the question dialog so the caller can compare it with what comes after.

The decline test opens the first item and answers the question with `BUTTON_NEGATIVE`. It then checks that `ShadowAlertDialog.getLatestAlertDialog()` is still that same question, which means no "added" or "exists" message followed. Then it adds the item with a yes and expects "Added to Library". If the "no" had quietly stored the item, that yes would instead give "Data already exists in Library.". So this one sequence tells the two behaviours apart.

Take the decline test under a faulty handler that inserts on any button. The negative press would store item 55, and the following positive press would give "Data already exists in Library.", failing the test. Under a correct handler, the negative press stores nothing, and the positive press gives "Added to Library".

Next is the separation test. I add the first item, then open "Second" from the same list and add it, expecting "Added to Library" both times. Then I reopen each item through `open` and add again, expecting "Data already exists in Library." for both. The reopen builds new `NewsDetail` activities. So the duplicate answer there has to come from stored data, not from state kept on the screen that did the adding.

Here is that test under a faulty check that keys on the category, which both items share. The add of "Second" would answer "Data already exists in Library." where the test expects "Added to Library". Under a check that only remembers state inside one activity, the reopened first item would answer "Added to Library" where the test expects the duplicate message.

One edge is the second item itself. Its `link2` is empty and its `video_url` is "#". The detail already copes with that item, since the existing date test opens it and reads its fields. I expect adding it to go through the same path as the first item, but whether the stored row tolerates an empty link still has to be confirmed by running the test. If it does not, the test has found a real problem rather than being wrong.

I am also assuming the confirmation has a negative button. It is a yes/no question, so probably it does. If `getButton(BUTTON_NEGATIVE)` turned out to be null, the decline test would fail loudly on the click rather than pass by accident, which is the right failure.

Library state across tests should not leak. Robolectric gives each test a fresh application and data directory, so every test here starts with an empty library. The new tests do not depend on order.

I considered folding the new cases into the existing test, but it already mixes sharing with the library. Separate tests name each behaviour and fail independently. I also considered asserting on the database directly, but the file only drives the app through its screens and dialogs. The user-visible messages are what should stay stable, so I keep to those. Finally, the class comment lists what the file covers, so it now mentions the library button too.

@@ -1,6 +1,7 @@
 package com.seltelor.krobkruakao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A category's list, the news detail it opens, and the detail's photo gallery. */
+/** A category's list, the news detail it opens, the detail's library button and its photo gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailTest extends FeedTest {
 	private static final String FIRST = "\u0e01\u0e32\u0e23\u0e40\u0e21\u0e37\u0e2d\u0e07\u0e27\u0e31\u0e19\u0e19\u0e35\u0e49";
@@ -65,6 +66,27 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Taps the detail's library button, checks that it asks first and answers with button, one of
+	 * AlertDialog's BUTTON_ constants. Returns the question, which the answer has dismissed.
+	 */
+	private static AlertDialog answerLibrary(NewsDetail detail, int button) {
+		detail.findViewById(R.id.btnLib).performClick();
+		assertEquals("Add to Library?", message());
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.getButton(button).performClick();
+		// The dismissal is posted, so idle before looking at the question again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
+		return question;
+	}
+
+	/** Answers the detail's library question with yes and returns the message that follows. */
+	private static String addToLibrary(NewsDetail detail) {
+		answerLibrary(detail, AlertDialog.BUTTON_POSITIVE);
+		return message();
+	}
+
 	/** The gallery's "n of m" once the pager has told it of the last switch. */
 	private static String index(Photo photo) {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -111,14 +133,19 @@
 		assertEquals(FIRST, share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("http://www.news.example/news/55", share.getStringExtra(Intent.EXTRA_TEXT));
 
-		detail.findViewById(R.id.btnLib).performClick();
-		assertEquals("Add to Library?", message());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertEquals("Added to Library", message());
-		detail.findViewById(R.id.btnLib).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The second add finds the same item and inserts nothing.
-		assertEquals("Data already exists in Library.", message());
+		assertEquals("Added to Library", addToLibrary(detail));
+		// The second add asks again, finds the same item and inserts nothing.
+		assertEquals("Data already exists in Library.", addToLibrary(detail));
+	}
+
+	@Test
+	public void decliningTheLibraryAddsNothing() throws Exception {
+		NewsDetail detail = open(politics(new Intent().putExtra("rssIndex", 2)), FIRST);
+		AlertDialog question = answerLibrary(detail, AlertDialog.BUTTON_NEGATIVE);
+		// A "no" answer shows nothing after the question.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == question);
+		// Had the "no" stored the item, this add would find it already there.
+		assertEquals("Added to Library", addToLibrary(detail));
 	}
 
 	@Test
@@ -191,4 +218,15 @@
 				&& ((ImageView) pager.getChildAt(0)).getDrawable() != null));
 		assertEquals("1 of 1", text(single, R.id.textIndex));
 	}
+
+	@Test
+	public void libraryKeepsEachNewsApart() throws Exception {
+		CateList list = politics(new Intent().putExtra("rssIndex", 2));
+		assertEquals("Added to Library", addToLibrary(open(list, FIRST)));
+		// Another item of the same list is not taken for the first one.
+		assertEquals("Added to Library", addToLibrary(open(list, "Second")));
+		// Reopening builds a new NewsDetail each time, so the library itself has to know both.
+		assertEquals("Data already exists in Library.", addToLibrary(open(list, FIRST)));
+		assertEquals("Data already exists in Library.", addToLibrary(open(list, "Second")));
+	}
 }
